The debug, language and dark mode switches on the developer settings screen do not always tell the truth. A tap shows a switch as on before anything is confirmed or saved. On Android versions before 6.0, confirming debug or language switching does nothing at all. If the system recreates the screen while the permission page is open, a language request ends up enabling debug mode. Turning forced dark mode off leaves the dark look in place. Each switch should show on only when its feature is on, confirming should work on every version, and turning dark mode off should restyle the app at once.

The three switches share one idea: a tap on a switch that is off asks for confirmation, and a tap on one that is on turns the feature off straight away. A ToggleButton flips its own checked state before the click listener runs, so by the time a listener sees that the stored flag is false, the widget already shows on. Each dialog's cancel button repairs that by unchecking, but any route that avoids that button without storing true leaves the widget wrong.

The clearest such route is the confirm button itself. For debug and language switching it calls askForPermission or askForPermissionLangChance, and neither stores anything while the overlay permission is missing. The switch therefore shows on while the settings page is being opened, although the feature is off. If the permission is refused, only the reread in onResume puts the switch right. A dialog closed without pressing either button probably has the same effect, since neither listener would run; that depends on how AppDialog handles the back key, which still has to be checked.

I want the widget to follow the stored flag and not the tap. In each of the three branches that are about to ask, I uncheck the button before the dialog opens. Only the code that stores true checks it again: openDebugMode, openLangChance, and the confirm button of the dark dialog. The unchecking in the cancel handlers then has nothing left to do and can go. The handlers keep storing false exactly as they do today, because I see no reason to alter what a cancel writes.

The second problem is the version check. Both permission methods do all their work inside a test that SDK_INT is at least Build.VERSION_CODES.M, which is 23, and there is no else. On API 22 the user taps the debug switch, presses the confirm button, and the method returns without storing a flag or showing a toast. The switch stays checked, and the next resume sets it back to off. The feature simply cannot be turned on from this screen on such a device.

Below API 23 the platform grants overlay drawing at install time, provided the manifest declares it, and the per-app settings page does not exist. The right answer to whether overlays are allowed is therefore yes on those versions, and whatever canDrawOverlays says from 23 on. I put that into one small check used by both methods. On API 22 confirming then goes directly to openDebugMode, which stores true and checks the switch. On API 23 and up with the permission granted, the result is what it is now; without it, the same toast appears and the same settings page opens with the same request code.

With the version question moved out, the two methods differ only in the feature they open and the value they leave in langChancePermissionPending. I move the toast, the pending mark and the intent into one private method that takes the mark as its argument. Both public methods keep their names and signatures, so anything outside that calls them still compiles. The one difference is that on old versions they now switch the feature on where they used to do nothing.

The third problem is the lifetime of langChancePermissionPending. It is a plain field that starts out false, and the settings page is a separate screen that can stay in front for a while. If the system destroys this activity in that time and rebuilds it when the user comes back, the new instance begins with false and then receives the pending result.

As an example, take a language request. The field is set to true, the page opens, the activity is recreated, and the user has granted the permission. Under the present lines onActivityResult sees false and calls openDebugMode, so debug mode is stored as on while language switching stays off. With the mark written to the instance state as true and read back in onCreate, the same sequence reaches openLangChance. When the activity is never destroyed, the field keeps its value as it does now.

Two separate request codes would also tell the requests apart, and they would survive recreation without any saved state. I considered that, but OVERLAY_PERMISSION_REQ_CODE is a public static field and the code is deliberately built around a single request code plus a mark. Saving one boolean is the smaller step and leaves that field meaning what it means today. Reading it in onCreate is early enough, because the platform delivers an activity result after creation and before onResume.

The fourth problem is in dark mode. Confirming stores the flag, then picks the skin and the navigation bar colour from AppUtils.getDarkModeStatus. The branch that turns it off stores false and unchecks the button, and stops there. The dialog text says that with the option off dark mode follows the system, yet on a phone set to light the night skin loaded a moment earlier stays loaded. Something else may restore it later, perhaps on another screen, but this listener does not.

The styling code already asks getDarkModeStatus for its decision and does not assume dark, so it suits both directions. I move it into a private method and call it after the flag is saved in either case. On a phone in light mode, turning the option off should then make the status false, and restoreDefaultTheme runs together with the normal navigation bar colour. On a phone in dark mode the status presumably stays true, the night skin is loaded again, and nothing visible should change. The order matters here: the flag has to be stored before the status is read.

I also thought about folding all three listeners into one shared class, since their shape is so close. It would shorten the listeners, but it would need hooks for reading, saving, turning on and the extra dark styling, and most of the change would be movement and not behaviour. Keeping the listeners as they are and fixing the specific points makes it easier to see that texts, button order and stored values do not move. Two comments that describe cancel as undoing the check need new wording, as does the one in onResume about resetting the switch after a refusal.

Other screens open this one with a plain intent and do not ask for a result, so nothing changes for them. The saved mark adds one key to this activity's own instance state, which is temporary and never reaches the stored settings. A missing key reads as false, which is the field's starting value anyway.

A test should pin down the switch at each step: off while the dialog is showing, off after cancel, off while the settings page is in front, and on only once the flag is stored as true. It should run confirm on API 22 and expect both the debug and the language flag to be storable. It should recreate the activity with a language request pending, grant the permission, and expect only the language flag to become true. For dark mode it should turn the option off with the system set to light and expect the default theme to be restored immediately.

@@ -6,7 +6,9 @@
  * stored flag, so after each resume the toggles and the admin mark match what is saved. The debug
  * and language toggles need the overlay permission: when it is missing they open system settings,
  * and langChancePermissionPending tells onActivityResult which feature to turn on when the user
- * returns.
+ * returns. That mark is kept in the saved instance state, so it outlives a recreation of this
+ * screen. A toggle shows on only once its feature is on; it stays off while a dialog or the
+ * settings page is open.
  */
 package com.selnerel.platform.test.activity;
 
@@ -50,7 +52,12 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
-    // Set when the overlay permission request was started for the language switch feature
+    // Key under which langChancePermissionPending is kept in the saved instance state
+    private static final String KEY_LANG_CHANCE_PERMISSION_PENDING = "langChancePermissionPending";
+
+    // Set when the overlay permission request was started for the language switch feature. The
+    // system may destroy this screen while the settings page is in front, so the value is saved
+    // in onSaveInstanceState and restored in onCreate
     private boolean langChancePermissionPending = false;
 
     private ImageButton btn_back;
@@ -117,6 +124,12 @@
         tv_title = getView(R.id.tv_title);
         btn_back.setOnClickListener(backClickListener);
         tv_title.setText("调试页面");
+
+        // A recreated screen still has to know which feature its open permission request is for.
+        // The result arrives after onCreate, so restoring the mark here is early enough.
+        if (savedInstanceState != null) {
+            langChancePermissionPending = savedInstanceState.getBoolean(KEY_LANG_CHANCE_PERMISSION_PENDING, false);
+        }
 
 
         tv_ip_use = getView(R.id.tv_ip_use);
@@ -211,9 +224,19 @@
         // screens.
         tv_ClearCache_count.setText(DataCleanManager.getTotalCacheSize(mContext));
         // onActivityResult runs before onResume, so after the overlay settings page returns, this
-        // reread sees any flag just saved. For example, if permission was refused no flag was
-        // saved, and the toggle the tap had checked is set back to off here.
+        // reread sees any flag just saved. If permission was refused no flag was saved, and the
+        // toggle stays off.
         updateUI();
+    }
+
+    /**
+     * Keeps the mark of an open overlay permission request, so a result delivered to a recreated
+     * screen still turns on the feature the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANG_CHANCE_PERMISSION_PENDING, langChancePermissionPending);
     }
 
     /**
@@ -321,16 +344,18 @@
     View.OnClickListener debugClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Enabling goes through a dialog. The first button stores false and unchecks, undoing
-            // the automatic toggle; the second moves on to the overlay permission check.
+            // Enabling goes through a dialog. The first button stores false; the second moves on
+            // to the overlay permission check.
             if (!TestAppUtils.getDebugMode(mContext)) {
+                // The tap has already checked the toggle. It goes back to off here, and only
+                // openDebugMode checks it again, however the dialog or settings page is left.
+                btn_debug.setChecked(false);
                 AppDialog.showTwoButton(mContext, LangComm.getString("warn"), "开启调试功能，摇一摇手机可以直接进入到调试主界面,并且打印出我的个人日志." +
                                 "(建议打开悬浮窗权限)", "取消", "开启",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 TestAppUtils.saveDebugMode(mContext, false);
-                                btn_debug.setChecked(false);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -356,15 +381,15 @@
         @Override
         public void onClick(View v) {
             if (!TestAppUtils.getLangChance(mContext)) {
+                // Undo the check the tap applied; openLangChance sets it once the feature is on.
+                btn_langChance.setChecked(false);
                 AppDialog.showTwoButton(mContext, LangComm.getString("warn"), "开启语言切换功能，可以快速切换语言，关闭后会按照系统选择初始语言." +
                                 "(建议打开悬浮窗权限)", "取消", "开启",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancelling stores false and undoes the check the tap applied to
-                                // the toggle.
+                                // Cancelling stores false; the toggle is already off.
                                 TestAppUtils.saveLangChance(mContext, false);
-                                btn_langChance.setChecked(false);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -388,49 +413,57 @@
         @Override
         public void onClick(View v) {
             if (!TestAppUtils.getDarkModeTheme(mContext)) {
+                // Undo the check the tap applied; the confirm button sets it again.
+                btn_dark.setChecked(false);
                 AppDialog.showTwoButton(mContext, LangComm.getString("warn"), "切换强制暗黑模式后，手机设置深色模式将会失效。(如果关闭情况，深色模式将随系统变化)"
                         , "取消", "开启",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 TestAppUtils.saveDarkModeTheme(mContext, false);
-                                btn_dark.setChecked(false);
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 TestAppUtils.saveDarkModeTheme(mContext, true);
                                 btn_dark.setChecked(true);
-                                // The skin is chosen from AppUtils.getDarkModeStatus, read after
-                                // the flag was saved. When it reports dark, the night skin is
-                                // loaded; otherwise the default theme is restored.
-                                if (AppUtils.getDarkModeStatus(mContext)) {
-                                    SkinCompatManager.getInstance().loadSkin("night", null, 1);
-                                } else {
-                                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                                }
-                                // Navigation bar styling runs only on devices that have one. It
-                                // uses the night or normal bar color to match the same dark status
-                                // as the skin.
-                                if (AppUtils.isSupportNavBar(mContext)) {
-                                    if (AppUtils.getDarkModeStatus(mContext)){
-                                        AppUtils.setLightNavigationBar(TestActivity.this,true);
-                                        AppUtils.setNavbarColor(TestActivity.this,R.color.navbarColor_night);
-                                    }else {
-                                        AppUtils.setLightNavigationBar(TestActivity.this,false);
-                                        AppUtils.setNavbarColor(TestActivity.this,R.color.navbarColor);
-                                    }
-
-                                }
+                                applyDarkModeSkin();
                             }
                         });
             }else {
                 TestAppUtils.saveDarkModeTheme(mContext, false);
                 btn_dark.setChecked(false);
+                // Without the forced flag the look follows the system again, so restyle now.
+                applyDarkModeSkin();
             }
 
         }
     };
+
+    /**
+     * Styles the app to match AppUtils.getDarkModeStatus. Call it after the forced dark flag has
+     * been saved, in either direction, so that the status already reflects the new value.
+     */
+    private void applyDarkModeSkin() {
+        boolean isDark = AppUtils.getDarkModeStatus(mContext);
+        // When the status is dark, the night skin is loaded; otherwise the default theme is
+        // restored.
+        if (isDark) {
+            SkinCompatManager.getInstance().loadSkin("night", null, 1);
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+        // Navigation bar styling runs only on devices that have one. It uses the night or normal
+        // bar color to match the same dark status as the skin.
+        if (AppUtils.isSupportNavBar(mContext)) {
+            AppUtils.setLightNavigationBar(this,isDark);
+            if (isDark){
+                AppUtils.setNavbarColor(this,R.color.navbarColor_night);
+            }else {
+                AppUtils.setNavbarColor(this,R.color.navbarColor);
+            }
+        }
+    }
 
     /**
      * The rows below use NoDoubleClickListener, whose onNoDoubleClick holds the action; each one
@@ -659,40 +692,49 @@
     };
 
     /**
-     * Runs only on API 23 and up. If overlay drawing is already allowed, debug mode is turned on
-     * at once. If not, a toast asks for it, the pending flag is cleared so the result turns on
-     * debug mode, and the system page is opened for a result.
+     * If overlay drawing is already allowed, debug mode is turned on at once. If not, the
+     * permission is requested and the result turns on debug mode.
+     */
+    public void askForPermission() {
+        if (isOverlayAllowed()) {
+            openDebugMode();
+        } else {
+            requestOverlayPermission(false);
+        }
+    }
+
+    /**
+     * Same as askForPermission, except that language switching is turned on, either at once or by
+     * the result from settings.
+     */
+    public void askForPermissionLangChance() {
+        if (isOverlayAllowed()) {
+            openLangChance();
+        } else {
+            requestOverlayPermission(true);
+        }
+    }
+
+    /**
+     * Below API 23 overlay drawing is granted at install time and has no settings page of its own,
+     * so it counts as allowed there. From API 23 on the system is asked.
+     */
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows a toast asking for the permission and opens the system page for a result. The argument
+     * is stored as the pending flag: true for language switching, false for debug mode. Call it
+     * only when isOverlayAllowed is false, which implies API 23 or up.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void askForPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                ToastView.bottomShow(this,"当前无权限，请授权！",0);
-                langChancePermissionPending = false;
-                // The package: URI opens the settings page at this app's own entry rather than the
-                // full list of apps.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-            } else {
-                openDebugMode();
-            }
-        }
-    }
-
-    /**
-     * Same as askForPermission, except the pending flag is set to true, so the result from
-     * settings turns on language switching instead.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public void askForPermissionLangChance() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                ToastView.bottomShow(this,"当前无权限，请授权！",0);
-                langChancePermissionPending = true;
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
-            } else {
-                openLangChance();
-            }
-        }
+    private void requestOverlayPermission(boolean forLangChance) {
+        ToastView.bottomShow(this,"当前无权限，请授权！",0);
+        langChancePermissionPending = forLangChance;
+        // The package: URI opens the settings page at this app's own entry rather than the full
+        // list of apps.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
     }
 
     /**
@@ -725,7 +767,7 @@
             } else {
                 ToastView.bottomShow(this,"权限授予成功！",0);
                 // The pending flag picks the feature: true opens language switching, false opens
-                // debug mode.
+                // debug mode. It is restored in onCreate if this screen was recreated meanwhile.
                 if (langChancePermissionPending) {
                     openLangChance();
                 } else {
